Once a knowledge-tab request has been sent, the screen that asked for it has no way to take it back. If the user leaves before the reply arrives, the reply is still parsed, the screen's callback still runs, and a busy toast can appear for a page that is gone. Callers need to be able to abandon a request they no longer want: after that, no success, failure or toast should start for it, and the network call should be dropped where possible. Callers that never abandon a request must see no difference.

Today requestWikiTabInfo is a void method. It takes a context, a knowledge type key and a callback, starts an asynchronous request, and leaves the caller with nothing to hold on to. From then on the only thing that can happen is that the callback runs. The caller cannot say that it has lost interest, because there is no object through which to say it.

That matters because of who calls it. An activity passes itself as the context, and a fragment passes its activity, each with an anonymous callback that captures the screen. Both can be closed while the reply is still on its way. The callback then runs against a screen that has been torn down, and each screen probably has to defend itself with its own checks, or does not do so at all.

The present lines show why nothing stops this. The adapter inside requestWikiTabInfo guards each delivery with callback != null, but a null callback has already led to an early return at the top of the method, so that test is always true by then. The finish listener in sendRequest goes straight to the response, and shows the busy toast for a locked API before anything else. Nowhere is there a question about whether the answer is still wanted.

The shape I settle on is a small handle, WikiTabCall, returned by requestWikiTabInfo. It has cancel and isCancelled for callers, and two private steps the helper uses itself: attach, to store the SDK's ApiID, and finish, to let go of it. Returning a value where there was none keeps the existing call statements compiling, since both simply ignore the result, and they go on receiving their callbacks as before.

One alternative is to inspect the context and skip delivery when it is an activity that is finishing. I reject that because it guesses at the caller's intent. A fragment can lose its view while its activity stays alive, and then the guess is wrong. It would also tie a request helper to screen lifecycles, whereas the screen knows exactly when it stops caring and can say so in one call.

Another alternative is to return the ApiID itself and let screens cancel through it. That is not enough on its own. A reply may already have reached the finish listener when the cancel comes, and stopping the network call then does nothing for the delivery that is about to happen. It would also expose an SDK type to screens that have no other need of it. The flag is what makes the promise, and the SDK cancel saves work on top of it.

The public sendRequest has to keep its signature and its returned data string, because other code may call it directly. I therefore leave it as a thin entry that passes a fresh WikiTabCall to a private sendRequest with one more parameter. Nobody else holds that fresh handle, so it can never be cancelled, and requests sent that way always report as they do now. The null check on context, request and callback remains at the start of the private method, which still answers with an empty string.

The flag is read in two places, for different reasons. The finish listener reads it first, so a cancelled request shows no busy toast and does no parsing. The adapter reads it again just before calling onSuccess or onFailed, because parsing takes time and a cancel may land in between. The first check also covers a cancelled SDK call that reports back through the listener with some error code: the screen must not take its own cancel for a failure.

Take a fragment that asks for the key "animals" and is closed before the reply {"list":[]} comes in. Under the present lines the listener reads the response, the adapter parses the string into a WikiTabResultDto, and callback.onSuccess runs for a closed screen. With the handle cancelled, isCancelled gives true, the listener returns at once, and neither callback method runs. If the same fragment stays open, isCancelled gives false at both checks and onSuccess receives the same parsed object as today.

Take now a reply that cannot be parsed, such as the text {"list": cut off halfway. Today JSON.parseObject throws, the listener catches it, and the screen gets onFailed with an empty string. That stays so for a live request. If the screen cancels while the parser is running, the exception takes the same path, but the adapter finds the handle cancelled and keeps quiet. The comment beside the parse promises that the caller still receives a failure, so it needs that exception spelled out.

Threads need care, because the listener may well run on a different thread from the one that closes the screen. All state in the handle is therefore read and written under its own lock. The call to cancelApiCall is made outside that lock, in case the SDK runs listeners from within it. I do not hold the lock while the screen's callback runs, since that could make the closing thread wait on arbitrary screen code. The price is that a callback which has already begun when cancel is called runs to its end; what cancel prevents is any delivery that has not yet passed its check.

A very fast reply can also finish before asyncRequest has returned its ApiID. Without a finished state, attach would then store an identifier for a request that is already over, and a later cancel would act on it. So finish runs in a finally block of the listener, after delivery, and attach stores nothing once it has run. It comes after delivery on purpose: if it ran first, a cancel during parsing would be ignored and the result would still go out.

The handle is never null, even when the callback is null and nothing is sent. Such a handle has no request behind it, so cancelling it only sets its flag. That spares screens a null test in their teardown code. Cancelling twice, or after the request is done, returns without effect. One limit remains: the listener still refers to the context until the SDK releases it, which probably happens soon after cancelApiCall, but that has to be checked against the SDK.

A test should pin the delivery rules by driving the finish listener by hand. Cancelled before the reply: no callback, and no toast even for a locked API. Cancelled during parsing: no callback, for good and for malformed JSON alike. Not cancelled: exactly the results of today, including onFailed with an empty string when parsing throws. Finished before attach: a later cancel does not reach cancelApiCall. A direct sendRequest should still return its data string and report its reply.

@@ -3,7 +3,8 @@
  * requestWikiTabInfo collects the knowledge type key and common device params. sendRequest merges
  * them over fixed user and device fields, adds a system_info JSON, writes the result into the
  * request's data and sends it asynchronously. Its finish listener reports a data JSON string or an
- * error code to an MtopCallBack. The static helpers supply URL encoding, permission checks and the
+ * error code to an MtopCallBack, unless the WikiTabCall that requestWikiTabInfo handed out has been
+ * cancelled by then. The static helpers supply URL encoding, permission checks and the
  * carrier name used in system_info.
  */
 package com.youku.aipartner.utils;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -60,14 +62,70 @@
         private static final WikiTabHelper INSTANCE = new WikiTabHelper();
     }
 
-    public void requestWikiTabInfo(
+    /**
+     * 一次知识tab请求的句柄，页面关闭时可用它取消请求
+     */
+    public static final class WikiTabCall {
+
+        private ApiID apiId;
+        private boolean cancelled;
+        private boolean finished;
+
+        private WikiTabCall() {
+        }
+
+        /**
+         * 取消请求，之后不再开始任何回调或提示；重复取消或请求已结束时无效果
+         */
+        public void cancel() {
+            ApiID pending;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                pending = apiId;
+                apiId = null;
+            }
+            // Called outside the lock, in case the SDK runs the finish listener from in here.
+            if (pending != null) {
+                pending.cancelApiCall();
+            }
+        }
+
+        /**
+         * 是否在请求结束之前被取消
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(ApiID id) {
+            // A fast reply can be fully handled before asyncRequest returns; there is nothing
+            // left to cancel then.
+            if (!finished) {
+                apiId = id;
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            apiId = null;
+        }
+    }
+
+    /**
+     * 请求知识tab数据，返回可取消的句柄，不会返回null
+     */
+    public WikiTabCall requestWikiTabInfo(
             final Context context,
             String knowledgeTypeKey,
             final WikiTabInfoCallBack callback
     ) {
+        final WikiTabCall call = new WikiTabCall();
         // With no callback the request is not sent at all.
         if (callback == null) {
-            return;
+            return call;
         }
         WikiListRequest wikiListRequest = new WikiListRequest();
         HashMap<String, String> map = new HashMap<>();
@@ -81,9 +139,10 @@
                     if (!TextUtils.isEmpty(result)) {
                         // A parse error thrown here is caught by sendRequest's finish listener,
                         // which then calls onFailed with an empty string, so the caller still
-                        // receives a failure.
+                        // receives a failure, unless it has cancelled the call.
                         WikiTabResultDto wikiTabResultDto = JSON.parseObject(result, WikiTabResultDto.class);
-                        if (callback != null) {
+                        // Asked again after parsing, since the cancel may have come meanwhile.
+                        if (!call.isCancelled()) {
                             callback.onSuccess(wikiTabResultDto);
                         }
                     } else {
@@ -97,11 +156,12 @@
 
             @Override
             public void onFailed(String msg) {
-                if (callback != null) {
+                if (!call.isCancelled()) {
                     callback.onFailed(msg);
                 }
             }
-        });
+        }, call);
+        return call;
     }
 
     public void addCommonParams(Map map) {
@@ -145,6 +205,20 @@
      * 发送mtop请求，返回请求的data参数串
      */
     public String sendRequest(final Context context, final MtopRequest request, Map<String, String> map, final MtopCallBack callback) {
+        // Nobody else holds this handle, so a request sent from here is never cancelled.
+        return sendRequest(context, request, map, callback, new WikiTabCall());
+    }
+
+    /**
+     * 发送mtop请求并与call关联，call取消后到达的回复直接丢弃
+     */
+    private String sendRequest(
+            final Context context,
+            final MtopRequest request,
+            Map<String, String> map,
+            final MtopCallBack callback,
+            final WikiTabCall call
+    ) {
         // Any null argument returns an empty string without sending the request or calling back.
         if (context == null || request == null || callback == null) {
             return "";
@@ -173,12 +247,16 @@
         TBSdkLog.setTLogEnabled(false);
         TBSdkLog.setPrintLog(true);
         Mtop mtopConfig = MtopHolder.getMtopInstance();
-        mtopConfig
+        ApiID apiId = mtopConfig
                 .build(request, MtopHolder.getTtid())
                 .addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object handler) {
                         try {
+                            // A cancelled call gets neither the busy toast nor a callback.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             MtopResponse response = mtopFinishEvent.getMtopResponse();
                             try {
                                 if (response.isApiLockedResult()) {
@@ -210,10 +288,14 @@
                             if (null != callback) {
                                 callback.onFailed("");
                             }
+                        } finally {
+                            // Only after delivery, so that a cancel during parsing still counts.
+                            call.finish();
                         }
                     }
                 })
                 .asyncRequest();
+        call.attach(apiId);
 
         // The returned string is the serialized data, available before the asynchronous reply
         // arrives.
